The permission settings binding takes a title text view and a divider view in its constructor but throws both away, so code holding the binding cannot reach them. Callers also have to handle the five check boxes one at a time, setting each checked or unchecked by hand whenever a choice changes. That is repetitive and makes it easy to leave two boxes checked. The binding should keep the title and divider views. It should also let callers work with the check boxes and the time range rows as ordered groups, and make one check box the only checked one in a single step.

Right now the constructor accepts seventeen arguments. It hands the first three to ViewDataBinding and stores twelve views in final fields. The last two parameters, titleText and dividerView, are never assigned to anything, so they are lost as soon as the constructor returns. The header comment only says the constructor keeps "each view" in a final field, but the class has no field of type TextView at all, and TextView is imported only for that one parameter. A subclass that passes the real title and divider has no way to get them back through this type.

The second gap concerns the check boxes. The field comment says they are ordered only by constructor position, and callers treat them as a set of choices. The bottom sheet sets firstCheckBox and secondCheckBox checked one after the other and swaps button drawables on fourthCheckBox and fifthCheckBox by hand. Every caller that wants a single selection has to write the same loop of five assignments and keep it in step with the field list. This class is the one place that knows all five boxes, so the grouping belongs here.

First I keep the two dropped views. I add public final fields titleText and dividerView next to the row fields and assign them at the end of the constructor, after super, the same way the others are set. The parameter names already match the field names, so the assignment style stays the same. The existing positions, and every field that callers already read, stay exactly as they are.

Next come two group accessors. getCheckBoxes returns the five boxes in constructor order, first to fifth. getTimeRangeRows returns the five rows in the order the fields are declared: all time, last week, this month, this week, today. I wrap both in Collections.unmodifiableList around Arrays.asList. That way a caller cannot reorder or replace entries and make the list disagree with the final fields. Building a fresh list on each call is cheap with five elements, and it avoids adding more final state.

Last is checkOnly. It takes one of the binding's check boxes, checks it and unchecks the other four. It tests membership with contains on the list, which falls back to View's identity equality, before it touches any box. If the argument is not one of the five, including null, it throws IllegalArgumentException and leaves every box as it was. Silently unchecking everything would hide a caller bug, so throwing is the better choice.

I am deliberately not pairing check boxes with rows. The existing field comment says nothing here links a box to a row, and the caller code attaches listeners to rows and boxes without any positional rule that holds for all five. A method like "select row" would have to guess a mapping, so I keep the row list as a plain ordered group. That comment stays true as written. The header comment does need mending, because it will now describe a class that keeps the title and divider and offers group helpers.

For an example, suppose firstCheckBox and secondCheckBox are checked, as the bottom sheet leaves them, and a caller wants only the third. Today that takes five separate setChecked calls. With checkOnly(thirdCheckBox), firstCheckBox and secondCheckBox become unchecked, thirdCheckBox becomes checked, and the fourth and fifth stay unchecked. If a caller passes a check box from some other binding, contains returns false, the exception is thrown, and first and second are still checked afterwards. The loop calls setChecked on every box, so it fires each box's change listener only when the state actually flips, which is the normal CompoundButton behaviour.

The new code needs imports for java.util Arrays, Collections and List. A test should pin several things. getCheckBoxes must return the boxes in constructor order. getTimeRangeRows must return the rows in the declared order. Both lists must reject add and set. checkOnly must leave exactly one box checked. A foreign or null box must throw without changing any state. titleText and dividerView must be the same instances that were passed to the constructor.

@@ -2,8 +2,10 @@
  * Abstract binding base that holds a screen's five check boxes, an action button, an icon image
  * and five RelativeLayout rows named for all time, last week, this month, this week and today. A
  * subclass passes these views to the constructor, along with the binding component, root view and
- * local field count. The constructor gives those three values to ViewDataBinding and keeps each
- * view in a final field, so the set of views is fixed for the binding's lifetime.
+ * local field count, plus a title text and a divider view. The constructor gives those three values
+ * to ViewDataBinding and keeps each view, including the title and divider, in a final field, so the
+ * set of views is fixed for the binding's lifetime. The check boxes and rows can also be read as
+ * ordered groups, and one check box can be made the only checked one.
  */
 package app.binding;
 
@@ -15,6 +17,10 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PermissionSettingsBinding extends ViewDataBinding {
     /**
@@ -37,6 +43,11 @@
     public final RelativeLayout relativeLayoutThisMonth;
     public final RelativeLayout relativeLayoutThisWeek;
     public final RelativeLayout relativeLayoutToday;
+    /**
+     * The screen's title and the divider below it, kept as passed to the constructor.
+     */
+    public final TextView titleText;
+    public final View dividerView;
 
     public PermissionSettingsBinding(Object bindingComponent, View root, int localFieldCount,
                                      AppCompatCheckBox firstCheckBox,
@@ -68,5 +79,40 @@
         this.relativeLayoutThisMonth = relativeLayoutThisMonth;
         this.relativeLayoutThisWeek = relativeLayoutThisWeek;
         this.relativeLayoutToday = relativeLayoutToday;
+        this.titleText = titleText;
+        this.dividerView = dividerView;
+    }
+
+    /**
+     * Returns the five check boxes in constructor order, first to fifth. The list cannot be
+     * modified.
+     */
+    public List<AppCompatCheckBox> getCheckBoxes() {
+        return Collections.unmodifiableList(Arrays.asList(firstCheckBox, secondCheckBox,
+                thirdCheckBox, fourthCheckBox, fifthCheckBox));
+    }
+
+    /**
+     * Returns the time range rows in the order all time, last week, this month, this week, today.
+     * The list cannot be modified.
+     */
+    public List<RelativeLayout> getTimeRangeRows() {
+        return Collections.unmodifiableList(Arrays.asList(relativeLayoutAllTime,
+                relativeLayoutLastWeek, relativeLayoutThisMonth, relativeLayoutThisWeek,
+                relativeLayoutToday));
+    }
+
+    /**
+     * Checks the given check box and unchecks the other four. Throws IllegalArgumentException,
+     * leaving every box as it was, when the given box is not one of this binding's five.
+     */
+    public void checkOnly(AppCompatCheckBox selected) {
+        List<AppCompatCheckBox> checkBoxes = getCheckBoxes();
+        if (!checkBoxes.contains(selected)) {
+            throw new IllegalArgumentException("Check box does not belong to this binding");
+        }
+        for (AppCompatCheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(checkBox == selected);
+        }
     }
 }
